The project selection screen shows every project in one long list, and the only way to reach a particular one is to scroll. With many projects that makes ticking two or three of them slow and easy to get wrong. Let the user type part of a project code above the list and see only the projects that match, ignoring upper and lower case. "All Projects" should stay on top and still mean all of them. Projects hidden by the search must keep their ticks and still count when the choice is applied, and clearing the text must bring the full list back.

Today the adapter is a direct window onto the static projectItems: getCount returns its size, and getView takes the Project at the same position. Each row shows the project's code and a checkbox, and the screen has no way to ask for fewer rows. Finding one code among many therefore means scrolling past all the others. The need is simply to narrow what is displayed without disturbing what is selected.

The tempting shortcut is to remove non-matching projects from projectItems and put them back later. That is wrong here, because the list is more than display data. The tracking reports screen assigns its own list to SelectProjectActivity.projectItems before opening this one, and it reads the same static field back afterwards. Anything dropped from it for a search could vanish from that caller's list too. So projectItems has to stay complete, and the narrowing belongs in a separate list private to the activity.

I call that list visibleProjects and let it hold the same Project objects, not copies. The tick is a property of the Project, since the checkbox is bound from project.isFiltered(). Sharing the objects means a hidden project keeps its state with no extra bookkeeping. It also means that ticking a row found through the search changes the very object that the full list holds, so nothing has to be merged back when the text is cleared.

For the input I want a field that the user can see. A ListView has built-in type-to-filter support, but that gives no visible sign that searching is possible. Inserting a view around the list would depend on what kind of parent the layout uses, which I would have to check first. A header view on projectListView avoids both problems. I attach it before setAdapter, because older platform versions require that order, and I make it non-selectable. The trade-off is that the field scrolls away with the rows, which I accept for a change that needs no new layout.

Header views do not shift the positions the adapter receives, so row 0 in getView remains the first project row and not the search field. That matters because "All Projects" is recognised by being first. While the list is filled I always keep the item with id "0", whatever has been typed. Position 0 therefore still means "All Projects" during a search, and ticking it still applies to every project, including hidden ones. That is what its label says.

The positions of the other rows do change meaning, and toggleProjectFilter has to follow. Suppose projectItems holds "All Projects", "Road-12", "Park-3" and "Park-7", and the user types " Park ". The present screen can only show all four rows. With the search, the text is trimmed and lower-cased to "park", and the rows are "All Projects", "Park-3" and "Park-7". A tap on the last one passes position 2. The present lookup, projectItems.get(2), would flip "Park-3", the wrong project. Looking the position up in visibleProjects gives "Park-7", which is the one under the finger.

With nothing typed, every item matches, so visibleProjects has the same items in the same order as projectItems. Position 2 is then "Park-3" in both lists, and someone who never touches the field gets the rows and toggles of today. Text made only of spaces behaves the same way, because it is trimmed before the length is tested.

The derived list has to be rebuilt whenever the full one changes or the text changes. Instead of remembering a separate call at each place, I override notifyDataSetChanged in the adapter so that it refreshes visibleProjects before telling the ListView. Every existing notification then picks up the search by itself, and the text listener only has to notify. The one spot that needs an extra call is setupAdapter: for a list that was passed in, it prepends "All Projects" after the adapter is attached and notifies nobody. Without that call the passed-in list would show no rows at all until something was typed.

Matching is a plain substring test on the code, because the code is the only text a row displays. Both sides go through the same lower-casing, so "park" finds "Park-3" and "k-7" finds "Park-7". A project whose code is null can be shown as a blank row today, so I do not want the search to fail on it: it simply never matches a non-empty text, and it reappears when the field is cleared.

If nothing matches, say for "zzz", only "All Projects" remains. That is a sensible state: the user sees that no project fits and can correct the text. Typing itself never changes a tick. The refresh only reads ids and codes, and the toggle still works on the shared objects. The null check that getCount has for projectItems after onDestroy stays, and the refresh leaves its list empty in the same situation.

The hint is a literal in the code, "Search projects". The "All Projects" label in setupAdapter is already handled that way, so this fits the screen, and it can move to the string resources together with that label if translation is ever wanted. I keep the field as a member because the refresh reads its current text directly. That leaves one source of truth for the query instead of a second copy to keep in step.

A test should pin down the points that could quietly go wrong. With the four items above and "park" typed, the adapter should count 3, and toggling position 2 should change "Park-7" while "Park-3" keeps its state. A tick on "Road-12" made before the search should still be set after it, and projectItems should still have four entries throughout. Clearing the field should bring the count back to 4 in the original order. A passed-in list should also show all its rows straight away, before any typing.

@@ -17,11 +17,14 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -76,15 +79,26 @@
      */
     private boolean allSelected = true;
     private ProjectListTask projectListRequest;
+    /**
+     * Header of the list; its text narrows the rows to the projects whose code contains it.
+     */
+    private EditText searchField;
+    /**
+     * The rows on screen: "All Projects" plus the projects that match the search. They are the same
+     * objects as in projectItems, so a project hidden by the search keeps its tick.
+     */
+    private final List<Project> visibleProjects = new ArrayList<Project>();
 
 
     /**
      * Must run after onCreate has read the extras. A list that was passed in only gets the "All
      * Projects" row prepended here. An absent list starts empty and is filled by loadProjects. The
-     * adapter is attached first, so getCount sees the empty list until the request returns.
+     * adapter is attached first, so getCount sees the empty list until the request returns. The
+     * search field goes in before the adapter, as older platforms require of header views.
      */
     void setupAdapter() {
         adapter = new ProjectListAdapter();
+        addSearchField();
         projectListView.setAdapter(adapter);
 
         if (projectItems == null) {
@@ -96,6 +110,48 @@
             allZones.setId("0");
             allZones.setFiltered(allSelected);
             projectItems.add(0, allZones);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void addSearchField() {
+        searchField = new EditText(this);
+        searchField.setHint("Search projects");
+        searchField.setSingleLine(true);
+        searchField.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.notifyDataSetChanged();
+            }
+        });
+        projectListView.addHeaderView(searchField, null, false);
+    }
+
+    /**
+     * Rebuilds visibleProjects from projectItems, which itself always stays complete. The "All
+     * Projects" row is kept whatever the search text is, so it remains row 0 on screen.
+     */
+    private void refreshVisibleProjects() {
+        visibleProjects.clear();
+        if (projectItems == null) {
+            return;
+        }
+        String searchText = searchField.getText().toString().trim().toLowerCase();
+        for (Project item : projectItems) {
+            String code = item.getCode();
+            if (searchText.length() == 0 || "0".equals(item.getId())
+                    || (code != null && code.toLowerCase().contains(searchText))) {
+                visibleProjects.add(item);
+            }
         }
     }
 
@@ -118,10 +174,11 @@
     /**
      * Flips one real row, then rescans the rows whose id is not "0" and ticks row 0 only if none
      * of them is unticked. Example: rows All, A (ticked), B (unticked); ticking B leaves no
-     * unticked real row, so allSelected and row 0 both become true.
+     * unticked real row, so allSelected and row 0 both become true. The position is that of the row
+     * on screen, while the rescan also covers projects hidden by the search.
      */
     public void toggleProjectFilter(int position) {
-        Project selectedItem = projectItems.get(position);
+        Project selectedItem = visibleProjects.get(position);
         selectedItem.setFiltered(!selectedItem.isFiltered());
         allSelected = true;
 
@@ -202,7 +259,16 @@
         @Override
         public int getCount() {
             // The static list is null after onDestroy, so it is counted as empty then.
-            return projectItems == null ? 0 : projectItems.size();
+            return projectItems == null ? 0 : visibleProjects.size();
+        }
+
+        /**
+         * Applies the search text first, so every change to the rows respects it.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            refreshVisibleProjects();
+            super.notifyDataSetChanged();
         }
 
         @Override
@@ -245,7 +311,7 @@
             } else {
                 holder = (ProjectViewHolder) convertView.getTag();
             }
-            final Project project = projectItems.get(position);
+            final Project project = visibleProjects.get(position);
             holder.icon.setVisibility(View.INVISIBLE);
             holder.title.setText(project.getCode());
             holder.checkBox.setChecked(project.isFiltered());
